ActionLimiterHelper describes blockButton as preventing an action "for some time", but a block really lasts until releaseButton is called with the same user and action. If a release is missed, every later click on that button is ignored for as long as the process lives. Let callers say how long a block should last, in milliseconds, when they make it, both for a given user and for the current user. Once that time is over, the action must count as released everywhere in the helper. Calls that give no duration must keep behaving exactly as they do now.

The documentation of both blockButton functions promises to prevent an action "for some time", yet nothing in the helper measures time. blockButton stores the action name in madeActions under the user's key, isActionUsed answers whether that name is in the list, and only releaseButton takes it out again. The comment above the return in blockButton says it plainly: repeated clicks get false until releaseButton is called.

That makes every block depend on a matching release. The names are free strings, so a release with a slightly different name does nothing and returns false. Callers block "ACTION_BOOST" in some screens and release "BOOST" in others, and these are two separate entries here. Whether each of those blocks has its own release elsewhere still has to be checked. The helper in any case offers no way out when a release is missing or a callback never arrives.

Take blockButton("ACTION_BOOST") as an example. The first call finds no entry under key 0, stores the name and returns true. A second call 200 milliseconds later returns false, which is the wanted multi-click protection. A call ten minutes later also returns false if nobody has released the action, and by then the user is no longer double-clicking but facing a dead button.

I want the duration to be an optional argument of blockButton, because the moment of blocking is when the caller knows how long a repeated click should be ignored. A global timeout would be simpler, but it would change existing blocks that wait for a network answer. "CHARM_SEND", for instance, is released from DefaultCallback, and a slow request could outlive any general limit. The argument is therefore null by default, and null means that only releaseButton ends the block.

With a limit of 500 milliseconds, blockButton("ACTION_BOOST", 500) returns true at first. A second call after 200 milliseconds returns false, because the limit is not reached. A call after 600 milliseconds returns true and starts a new block with its own limit. Without the second argument, the results are the same as today at all three moments: true, false and false.

A refused click does not extend a running block. The limit is stored only when the action is newly registered, so someone who keeps tapping still gets through once 500 milliseconds have passed since the accepted click. For the same reason, calling blockButton with a duration on an action that is already blocked without one returns false and leaves that block unlimited. The first accepted call decides.

madeActions is a public @JvmField with the type HashMap<Long?, ArrayList<String>>, so other code may read or replace it. Turning its values into objects with an end time would break such code. I keep the field as it is and put the limits into a private map, timeLimits, whose key is the pair of user and action. Because the user is part of the key, a null userId and 0 remain separate there too, just as they are in madeActions.

The two maps must not drift apart. Since madeActions can be cleared or replaced from outside, a limit from an earlier block could remain and later end a block that was meant to be unlimited. blockButton therefore always settles the limit of a newly registered action: it stores a new one or removes the old one. Releasing must also clear both maps, so I move the removal code from releaseButton into a private function, forgetAction, which still drops a user's list once it is empty.

The expiry check belongs in isActionUsed, because blockButton and releaseButton both ask it first. It is not enough for isActionUsed to answer false for an expired block. blockButton would then add the name to the list a second time, and a single release would remove only one copy. So isActionUsed forgets the expired action before it looks at the list. No timer is needed, but madeActions can hold an expired name until that action is next checked, and its comment has to say so.

releaseButton gets one consequence that callers of the new argument will notice. If the time is already over, it returns false, because there is no longer a block to release. That fits its documented result. A late release also has a limit that I accept: if the block has expired and the action has been blocked again, the release ends the newer block, since a release carries only the user and the name.

For the clock I use System.nanoTime rather than the wall clock, so that a change of the device's time neither ends a block early nor prolongs it. Each limit keeps its start and its duration and compares the elapsed time with the duration. Adding the duration to the start instead could overflow for very large values. The conversion to milliseconds rounds down, so a 500 millisecond block never ends before 500 full milliseconds. A duration of 0 or less is reached at once and does not hold back the next click. Both blockButton functions get @JvmOverloads, so Java callers keep the signatures they have.

A test should pin down that a block without a duration survives a wait and ends only with releaseButton. It should also check that a block with a short duration refuses an immediate second call, accepts one after the wait, and leaves the name in madeActions only once. Further cases are a release after expiry, which returns false, and an early release followed by an unlimited block, which must not inherit the old limit. Finally, the same action blocked for two users with different durations should expire separately. The helper is a singleton, so each test should release its actions at the end.

@@ -1,4 +1,6 @@
 package com.zenneto.helper
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Multi button click issue helper
@@ -11,18 +13,38 @@
         POST_AUTHORIZATION("POST_AUTHORIZATION")
     }
 
+    /**
+     * Time limit of a block, counted from the moment the block is made.
+     */
+    private class TimeLimit(private val durationMillis: Long) {
+        // nanoTime does not follow the wall clock, so changing the time of the device has no effect
+        private val startedAt = System.nanoTime()
+
+        fun isReached(): Boolean {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= durationMillis
+        }
+    }
+
     // Saving a list of actions that have been made (Current user ; Actions)
+    // An action whose time limit is reached stays in the list until it is next checked.
     @JvmField
     var madeActions = HashMap<Long?, ArrayList<String>>()
+
+    // Time limits of the actions blocked for a duration ((Current user, Action) ; Limit)
+    // An action without a limit stays blocked until releaseButton is called.
+    private val timeLimits = HashMap<Pair<Long?, String>, TimeLimit>()
 
     /**
      * To prevent action(s) on behalf of a user for some time (prevents multi-click)
      *
      * @param userId (Long) ID of the user behalf of which an action must not be made.
      * @param action (String) the action to block
+     * @param durationMillis (Long) how long the action stays blocked, in milliseconds. With null,
+     * it stays blocked until releaseButton is called.
      * @return true if the action has just been blocked, false if it was already blocked
      */
-    fun blockButton(userId: Long?, action: String): Boolean {
+    @JvmOverloads
+    fun blockButton(userId: Long?, action: String, durationMillis: Long? = null): Boolean {
         // Whether the action is already registered for this user
         val actionUsed = isActionUsed(userId, action)
 
@@ -37,10 +59,18 @@
                 // HashMap accepts a null key, so a null userId is tracked separately from 0.
                 madeActions[userId] = arrayListOf(action)
             }
+
+            // madeActions can be changed from outside, so a limit left by an earlier block of this
+            // action is always replaced or dropped.
+            if (durationMillis != null) {
+                timeLimits[userId to action] = TimeLimit(durationMillis)
+            } else {
+                timeLimits.remove(userId to action)
+            }
         }
 
         // Only the first call returns true; repeated clicks get false until releaseButton is
-        // called.
+        // called or the time limit is reached.
         return !actionUsed
     }
 
@@ -48,11 +78,14 @@
      * To prevent action(s) (for current user) for some time (prevents multi-click)
      *
      * @param action (String) the action to block
+     * @param durationMillis (Long) how long the action stays blocked, in milliseconds. With null,
+     * it stays blocked until releaseButton is called.
      * @return true if the action has just been blocked, false if it was already blocked
      */
-    fun blockButton(action: String): Boolean {
+    @JvmOverloads
+    fun blockButton(action: String, durationMillis: Long? = null): Boolean {
         // 0 is used as the current-user key. It is a different entry from a null userId.
-        return blockButton(0, action)
+        return blockButton(0, action, durationMillis)
     }
 
     /**
@@ -63,19 +96,13 @@
      * @return true if the action was blocked and has been released, else false
      */
     fun releaseButton(userId: Long?, action: String): Boolean {
-        // Whether the action is registered for this user
+        // Whether the action is registered for this user. An action whose time limit is reached
+        // already counts as released.
         val actionUsed = isActionUsed(userId, action)
 
         // If the action has been used, we release it
         if (actionUsed) {
-            // remove action from userId's registered actions
-            madeActions[userId]?.remove(action)
-
-            // no action for userId to be saved
-            if (madeActions[userId]?.isEmpty() == true)
-                // Empty lists are removed, so the map only keeps users that still have a blocked
-                // action.
-                madeActions.remove(userId)
+            forgetAction(userId, action)
         }
 
         return actionUsed
@@ -96,10 +123,28 @@
      *
      * @param userId (Long) ID of the user behalf of which an action must not be made.
      * @param actionName (String) the action to check
-     * @return true if the action is registered for the user, else false
+     * @return true if the action is registered for the user and not past its time limit, else false
      */
     fun isActionUsed(userId: Long?, actionName: String?): Boolean {
+        // An expired action is forgotten here, so that blockButton does not store it twice.
+        if (actionName != null && timeLimits[userId to actionName]?.isReached() == true) {
+            forgetAction(userId, actionName)
+        }
+
         // An unknown user gives false; "== true" turns the nullable result into a plain Boolean.
         return madeActions[userId]?.contains(actionName) == true
     }
+
+    /**
+     * Removes an action and its time limit from the registered actions of a user.
+     */
+    private fun forgetAction(userId: Long?, action: String) {
+        timeLimits.remove(userId to action)
+        madeActions[userId]?.remove(action)
+
+        // Empty lists are removed, so the map only keeps users that still have a registered action.
+        if (madeActions[userId]?.isEmpty() == true) {
+            madeActions.remove(userId)
+        }
+    }
 }
